The package member scope answers "all descriptors" queries by running the deserialized lookup with the caller's kind and name filters, then appending every class that the fictitious class factories can produce for the package. Those extra classes ignore both filters. A query for callables only, or for a single name, still gets every fictitious class of the package. A fictitious class that shares its name with a classifier already found can also appear twice. Filtered queries should get only what they asked for. Deserialized results should come first, as today, with no name repeated among the classifiers.

Today `getContributedDescriptors` does two things. It first calls `computeDescriptors(kindFilter, nameFilter, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS)`, which is the inherited deserialized lookup and is handed both filters. It then walks `getFictitiousClassDescriptorFactories()` and appends, through `CollectionsKt.addAll`, whatever each factory's `getAllContributedClassesIfPossible(this.descriptorResolver)` returns. The first half respects the caller's filters. The second half never looks at `kindFilter` or `nameFilter`. The method then returns `CollectionsKt.plus(result, contributed)`.

This breaks the contract of the method, which the parameters make plain: the caller says which kinds and which names it wants. Completion and name resolution walk scopes with narrow filters, for example "callables only" or "names equal to x". For those queries the package scope leaks every class a fictitious factory knows about in this package. A factory that produces a whole family of synthetic classes therefore adds many descriptors to each such query, and none of them were asked for.

Two examples make this concrete. Take a package whose proto declares a function `foo`, plus one factory that contributes several synthetic interfaces for the package. If the caller passes a kind filter that accepts only functions and variables, the current code returns `foo` followed by all the synthetic interfaces. After the change it returns only `foo`. If instead the caller passes the full kind filter and a name filter that accepts only the name `foo`, the current code again returns `foo` and all the interfaces. After the change it returns `foo` alone, unless one of the contributed classes is itself named `foo`.

There is a second, smaller weakness. The contributed list is appended blindly. If the deserialized part already produced a classifier with some name, such as a class or a type alias, and a factory also offers a class with that name, both reach the caller. Two factories offering the same name would also both land in the list. A scope should not give two classifiers with one name. The deserialized one is the real declaration, so it should win. Among fictitious ones, the first factory in iteration order should win.

I keep the overall shape of the method: the deserialized descriptors first, the fictitious classes after, and a fresh list from `CollectionsKt.plus`. That keeps the order callers see today, and only the filtered-out and repeated entries disappear. The fix therefore lives entirely in how the contributed part is collected.

First, a cheap early exit. The fictitious factories only ever produce `ClassDescriptor`s, so if `kindFilter.acceptsKinds(DescriptorKindFilter.Companion.getCLASSIFIERS_MASK())` is false, no contributed class can pass and I do not ask the factories at all. In that case I return `CollectionsKt.toList(result)`, which is still a new list with the same contents and order that `plus` with an empty second part would have given. Skipping the factories also saves work, because `getAllContributedClassesIfPossible` may build descriptors.

Second, a per-class check. A filter can accept only singleton classifiers or only non-singleton ones, so accepting "classifiers" as a group is not enough. For each candidate I pick the singleton-classifier mask if `candidate.getKind().isSingleton()` is true, and the non-singleton mask otherwise. I then ask `kindFilter.acceptsKinds` about that mask. This mirrors how the kind filter groups classifiers. The name check is `nameFilter.invoke(candidate.getName())`. Since the function type is boxed, I treat a null answer as a rejection rather than risking an unboxing failure. Both checks go into a small private static helper, because the loop body should read as "if accepted and the name is new, take it".

Third, deduplication. Before collecting, I gather into a `HashSet` the names of every `ClassifierDescriptor` already in `result`. Inside the loop, a candidate is added only if `takenNames.add(candidate.getName())` succeeds. That one set covers both cases: collisions with deserialized classifiers, and collisions between two factories. I only record classifier names, not functions or properties, because a function `foo` and a class `foo` can both live in a package. Skipping the class there would hide a real declaration, or rather a real fictitious one, that callers may need.

I considered another route: first asking each factory `shouldCreateClass(this.descriptorResolver, name)` for names that pass the filter, as `hasClass` does. That cannot work for an enumeration, because the name filter is a predicate and not a list of names. There is nothing to iterate over except what `getAllContributedClassesIfPossible` returns. Filtering after the fact is the only general approach, so `hasClass` stays as it is.

I also considered reporting the fictitious names through `getNonDeclaredClassifierNames`, so that the inherited machinery would filter them. The comment on that method says deliberately that there are none. Changing it would affect the name sets the inherited scope uses to decide early that a name is absent, and it would force the factories to enumerate on every name query. That is a larger and riskier behaviour change than this task asks for, so I leave that method and its comment alone.

Some edge cases. An empty factory list still yields `result` as a new list, as before. A factory that cannot enumerate returns an empty collection and contributes nothing, which is also unchanged. A name filter that rejects everything now yields whatever `computeDescriptors` gave, probably nothing, where it used to yield every fictitious class. The order among accepted contributed classes follows factory order and then each factory's own order, exactly as the old `addAll` loop did. `getContributedClassifier`, `hasClass`, `recordLookup` and `createClassId` are untouched, so single-name lookups behave as before.

The new code needs `ClassDescriptor` for the candidates' element type and `HashSet` for the taken names, so both imports are added next to their neighbours. The `result` local gains a proper element type, `Collection<DeclarationDescriptor>`, instead of the raw `Collection`. That lets the name-gathering helper take it without unchecked casts, and it lets the contributed list be typed `ArrayList<DeclarationDescriptor>` so that `plus` infers the declared return type.

A test should pin down four things. With a callables-only kind filter, no contributed class appears, and if possible the factories should not be asked at all. With a name filter accepting a single name, only a contributed class of that name appears. A contributed class whose name matches a deserialized class or type alias is dropped, and the deserialized one stays in its original position. If two factories offer the same name, only the first one's class appears. A further check would use a filter that accepts only singleton classifiers: it should keep contributed objects and drop contributed interfaces.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedMemberScope;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedContainerSource;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
@@ -130,17 +132,58 @@
    public List<DeclarationDescriptor> getContributedDescriptors(@NotNull DescriptorKindFilter kindFilter, @NotNull Function1<? super Name, Boolean> nameFilter) {
       Preconditions.checkParameterNotNull(kindFilter, StringDecoder.decode(""));
       Preconditions.checkParameterNotNull(nameFilter, StringDecoder.decode(""));
-      Collection result = this.computeDescriptors(kindFilter, nameFilter, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
+      Collection<DeclarationDescriptor> result = this.computeDescriptors(kindFilter, nameFilter, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
+      if (!kindFilter.acceptsKinds(DescriptorKindFilter.Companion.getCLASSIFIERS_MASK())) {
+         // the fictitious classes are classifiers only: a filter that takes no classifiers takes none of them
+         return CollectionsKt.toList(result);
+      }
+
       Iterable<ClassDescriptorFactory> contributors = this.getC().getComponents().getFictitiousClassDescriptorFactories();
-      ArrayList contributed = new ArrayList<>();
+      Set<Name> takenNames = classifierNamesOf(result);
+      ArrayList<DeclarationDescriptor> contributed = new ArrayList<>();
       Iterator<ClassDescriptorFactory> iterator = contributors.iterator();
 
       while(iterator.hasNext()) {
          ClassDescriptorFactory contributor = iterator.next();
-         CollectionsKt.addAll(contributed, contributor.getAllContributedClassesIfPossible(this.descriptorResolver));
+         Iterator<ClassDescriptor> candidates = contributor.getAllContributedClassesIfPossible(this.descriptorResolver).iterator();
+
+         while(candidates.hasNext()) {
+            ClassDescriptor candidate = candidates.next();
+            // a name already given by a deserialized classifier or an earlier factory is not given twice
+            if (acceptsContributedClass(candidate, kindFilter, nameFilter) && takenNames.add(candidate.getName())) {
+               contributed.add(candidate);
+            }
+         }
       }
 
       return CollectionsKt.plus(result, contributed);
+   }
+
+   // Names of the classifiers already found, so that no fictitious class repeats one of them
+   @NotNull
+   private static Set<Name> classifierNamesOf(@NotNull Collection<DeclarationDescriptor> descriptors) {
+      Set<Name> names = new HashSet<>();
+      Iterator<DeclarationDescriptor> iterator = descriptors.iterator();
+
+      while(iterator.hasNext()) {
+         DeclarationDescriptor descriptor = iterator.next();
+         if (descriptor instanceof ClassifierDescriptor) {
+            names.add(descriptor.getName());
+         }
+      }
+
+      return names;
+   }
+
+   // A fictitious class is taken if the filter takes its kind of classifier (singleton or not) and its name
+   private static boolean acceptsContributedClass(@NotNull ClassDescriptor candidate, @NotNull DescriptorKindFilter kindFilter, @NotNull Function1<? super Name, Boolean> nameFilter) {
+      int kindMask = candidate.getKind().isSingleton() ? DescriptorKindFilter.Companion.getSINGLETON_CLASSIFIERS_MASK() : DescriptorKindFilter.Companion.getNON_SINGLETON_CLASSIFIERS_MASK();
+      if (!kindFilter.acceptsKinds(kindMask)) {
+         return false;
+      }
+
+      Boolean acceptsName = nameFilter.invoke(candidate.getName());
+      return acceptsName != null && acceptsName;
    }
 
    @Override
